printShuffledItem, printPairTiming, printShuffledCalculation and printDateTimingAndItem each shuffle or sample a word list using Random objects they create on the spot, without a seed. Nobody can repeat a run, so the element that ends up in the output cannot be compared between two runs or pinned in a check. Callers of these four methods should be able to supply the source of randomness that decides the printed element, so that equal seeds give equal picks. Calling them without one must keep working and stay unpredictable. Operands obtained from helpers and the clock-dependent lines stay outside this.

The comment in printShuffledItem already states the limitation: the shuffle and the draw each use their own new, unseeded Random, so neither the order nor the pick can be reproduced by choosing a seed. For a class whose job is to print diagnostic output, that is awkward. Two runs that should be comparable differ in the one line naming a list element, and a check on that line can only accept any of the words.

The same situation exists in three more methods. printPairTiming shuffles a two-word list and draws from it, printShuffledCalculation does so with three words, and printDateTimingAndItem hands one new Random to OooOOO0 and another to OooO. In all four, every Random passed along before the element is printed is created right there in the method. That makes them the natural set to open up, because no helper has to change for the caller to take control.

The helper calls already take a Random as an argument, so the missing piece is only a way in from outside. I give each of the four methods a variant with a Random parameter that holds the body, and the existing parameterless method calls it with new Random(). The public names stay, a plain call such as printShuffledItem() compiles as before, and an unseeded Random still decides its result.

I prefer this to keeping a Random in a field set through a constructor. The class comment says the class holds only stateless methods and that nothing carries over between calls, and the file header says there are no fields. A field would break both statements and would make the output of one method depend on which others ran earlier on the same object. With a parameter, that kind of sharing happens only when a caller deliberately passes the same Random twice.

A long seed as the parameter looks simpler, but it invites a trap. If the body kept its two constructions and merely wrote new Random(seed) in both places, the shuffle and the draw would start from the same state and their numbers would be tied together. Passing one Random object and using it for both steps avoids that, since the draw continues where the shuffle stopped.

The two-word list shows how bad the trap is. Suppose shuffleList is the standard Collections.shuffle and OooO picks with nextInt of the list size, which is probable but still has to be checked. With equal states both calls to nextInt(2) return the same number. On 0 the words swap and index 0 is environmental. On 1 they stay put and index 1 is again environmental. Every seed would print environmental, and energize would never appear.

Under the new lines the parameterless methods also use one Random for both steps where they used two before. That is not a visible difference: the seed is still chosen by the Random constructor, every word can still be drawn, and nothing promised a particular relation between the two objects. Keeping two objects on that path would mean keeping two copies of each body, which is worse.

For a concrete case, take two calls to printShuffledItem meant to agree. Today there is no argument to give, so each call builds fresh Randoms and one may print tanker while the next prints frustrate. With the new variant, the calls printShuffledItem(new Random(7)) and printShuffledItem(new Random(7)) feed the same number sequence to the shuffle and then to the draw, so both print the same word after the label.

A scripted Random gives a value that can be worked out by hand. If nextInt always returns 0 and the list starts as tanker, expedition, eyewitness, frustrate, the standard shuffle leaves expedition first, and a draw at index 0 selects it. The printed text would then be the label followed by expedition. This again assumes that the helpers shuffle and index in the usual way, so I would confirm it before writing that word into an assertion.

The promise has to be worded carefully for printShuffledCalculation. Its first operand comes from nextInt(173) on the Random that printItemLogAndCreateRandom returns, and its second from OooO00o(161). Neither is drawn from the caller's object. I could replace the first with a draw from the supplied Random, but that would discard the helper's result and still leave the second operand uncontrolled. I keep the expression as it is and say in the comment that only the printed element is fixed.

The timing lines are a similar limit. printPairTiming compares the clock with the long returned by OooO0oo, and printDateTimingAndItem prints a clock-dependent line before it reaches its list. No seed can settle a wall-clock comparison, so the comments on those variants say that this line may still vary. Otherwise a reader could expect the whole output to be identical and take a differing branch for a fault.

In printDateTimingAndItem the order of the two uses matters. Java evaluates arguments left to right, so OooOOO0 receives the Random first and may advance it, and OooO then draws with whatever state is left. That order is fixed by the expression, so the result is still repeatable for a given seed. The comment there currently speaks of OooOOO0 getting a new Random directly, which stops being true, so I rewrite it around the shared object.

Two general comments need the same care. The file header says the methods share only System.out and the log, and the class comment says each method builds its own Random objects. Both become incomplete once a caller can pass one in, since its state moves on with each use. Passing the same object to two calls therefore gives two successive results rather than the same one twice, and the class comment is the place to make that clear.

A test should capture standard output and call each new variant twice with separate Randoms built from one seed, comparing only the line with the label and the element. For printPairTiming it should also try a range of seeds and expect both energize and environmental to turn up, which guards against the two steps being seeded alike. A last check calls the parameterless forms and accepts any word of the list, so the existing entry points stay covered.

@@ -4,7 +4,8 @@
  * integer expression, first * second - first / second, built from helper results. The third is a
  * random pick from a raw ArrayList after helpers have run on it. Many methods also pass a Calendar
  * through a chain of OooO00o_2 calls and format its time with the pattern yyyy-MM-dd. There are no
- * fields, so the methods share only System.out and the log and can be called in any order.
+ * fields, so the methods share only System.out and the log and can be called in any order. The one
+ * exception is a Random passed in by the caller, whose state moves on with every use.
  */
 package com.obsalix.okmusic.demo79;
 
@@ -24,8 +25,14 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds only stateless methods: each one builds its own lists, Random objects and Calendar, so
- * nothing carries over from one call to the next.
+ * Holds only stateless methods: each one builds its own lists and Calendar, and its own Random
+ * objects unless the caller passes one in, so the class itself carries nothing over from one call
+ * to the next.
+ *
+ * <p>The methods that take a Random use it for both the shuffle and the pick, so two Randoms built
+ * from the same seed print the same element. Passing one Random to several calls continues its
+ * sequence instead of repeating it. Operands that come from helpers and lines that depend on the
+ * clock are not controlled by it.
  */
 public class DiagnosticPrinter {
 
@@ -394,17 +401,25 @@
     }
 
     /**
-     * Builds a four-word list with OooOOo0, shuffles it and prints one drawn element, so the
+     * Prints one drawn element of a shuffled four-word list, using a new, unseeded Random, so the
      * output can differ from run to run.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Builds a four-word list with OooOOo0, shuffles it and prints one drawn element. Both steps
+     * use the given Random, so a fixed seed repeats the output.
+     */
+    public void printShuffledItem(Random random) {
         ArrayList list = OooO00o_2.OooOOo0("tanker", "expedition", "eyewitness", "frustrate");
-        // The shuffle happens before OooO draws, and both use their own new, unseeded Random, so
-        // neither the order nor the pick can be reproduced by choosing a seed.
-        LogHelper.shuffleList(list, new Random());
+        // The shuffle happens before OooO draws, and the draw continues the sequence the shuffle
+        // started. Two Randoms with the same seed would tie the pick to the order instead.
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
     }
 
     public void printStatusLine() {
@@ -469,17 +484,26 @@
     }
 
     /**
+     * Prints a drawn element of a shuffled two-word list and a timing line, using a new, unseeded
+     * Random.
+     */
+    public void printPairTiming() {
+        printPairTiming(new Random());
+    }
+
+    /**
      * Shuffles a two-word list and prints a drawn element through OooO0oo. The long that OooO0oo
-     * returns is the reference time for the three-way comparison.
-     */
-    public void printPairTiming() {
+     * returns is the reference time for the three-way comparison. The given Random decides the
+     * element, while the timing line still depends on the clock.
+     */
+    public void printPairTiming(Random random) {
         ArrayList list = LogInstanceHelper.listOfTwo("energize", "environmental");
-        LogHelper.shuffleList(list, new Random());
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // With only two elements, the draw yields energize or environmental; the shuffle before it
         // changes only their order.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < timestamp) {
             out.println("question consequence executive elaborately qualitative forecast");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -510,17 +534,26 @@
     }
 
     /**
+     * Prints a drawn element of a shuffled three-word list and an expression value, using a new,
+     * unseeded Random.
+     */
+    public void printShuffledCalculation() {
+        printShuffledCalculation(new Random());
+    }
+
+    /**
      * Shuffles a three-word list and prints a drawn element. The Random returned by
-     * printItemLogAndCreateRandom then gives the first operand.
-     */
-    public void printShuffledCalculation() {
+     * printItemLogAndCreateRandom then gives the first operand. The given Random decides only the
+     * element; neither operand is drawn from it, so the expression value can still differ.
+     */
+    public void printShuffledCalculation(Random random) {
         ArrayList list = LogHelper.listOfThree("tangled", "disservice", "permanent");
-        LogHelper.shuffleList(list, new Random());
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // nextInt(173) returns 0 to 172 inclusive, so first is never negative. If it is 0, the
         // expression is 0 * second - 0 / second = 0, as long as second is not zero.
         int first = LogHelper.printItemLogAndCreateRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "endanger",
+                (String) OooO00o_2.OooO(list, random), out, "endanger",
                 "shoulder Jupiter sweeten program snack regime petty crash priority adverse").nextInt(173);
         int second = OooO00o_2.OooO00o(161);
         ConsolePrinter.printValue(first * second - first / second, out, "Useless calculation: ");
@@ -627,10 +660,19 @@
     }
 
     /**
-     * Prints a fixed line and compares a date-derived timestamp with the clock, then prints a
-     * random element from a five-word list.
+     * Prints a fixed line, a timing line and a random element from a five-word list, using a new,
+     * unseeded Random.
      */
     public void printDateTimingAndItem() {
+        printDateTimingAndItem(new Random());
+    }
+
+    /**
+     * Prints a fixed line and compares a date-derived timestamp with the clock, then prints an
+     * element from a five-word list. The given Random decides the element, while the timing line
+     * still depends on the clock.
+     */
+    public void printDateTimingAndItem(Random random) {
         PrintStream out = System.out;
         out.println("raisin coach clap watchful");
         Calendar calendar = Calendar.getInstance();
@@ -646,10 +688,10 @@
             out.println("acutely miniature");
         }
         ArrayList list = OooO00o_2.OooOOo("handbook", "fluctuate", "permanent", "value", "orient");
-        // OooOOO0 gets a new Random directly rather than one returned by a helper, so no helper
-        // runs on the list before the draw.
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        // OooOOO0 gets the caller's Random directly rather than one returned by a helper. It is
+        // evaluated first, so OooO draws with the state OooOOO0 leaves behind.
+        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out);
     }
 
     /**
